When the preset list is full, choosing to copy a preset only leads to an error message after the user has already picked the entry. Code that offers the copy entry has no way to ask this operation beforehand whether it would be refused, so it cannot grey the entry out without repeating the limit itself. Let a prepared preset operation say whether the limit would stop it right now, without opening anything or showing a dialog. Also give the two action codes public names. Existing callers passing 0 or 1, the limit of 1000 and the message must stay as they are.

The operation decides between copying and editing by a bare int. For action 0 it fetches the view from the adapter, checks presets.size() + 1 > 1000, and on overflow prepares the max-list error text and its dialog. That check is buried inside run(), so the only way to learn the answer is to execute the operation, and executing it has a visible effect either way: a dialog or the detail view. A menu that wants to disable the copy entry would have to reach into the adapter and its view and write the 1000 again.

The object already holds everything the answer needs: the action, and the adapter that leads to the view and its presets. So I put the question on it as isCopyRefused(), and have run() ask the same method before it builds the error. With one condition behind both, a greyed-out entry and the error message cannot drift apart. The alternative of passing a flag that makes run() silent would still only answer after the fact, and it would make the constructor heavier for callers that do not care.

The values show where the boundary sits. With 999 presets and action 0, the present condition computes 1000 > 1000, which is false, so the copy goes ahead; the new method returns false and run() takes the same path. With 1000 presets it computes 1001 > 1000, which is true, so the error branch is entered; the new method returns true and run() still enters that branch. What changes is that a caller can now get that true without the dialog. I keep the size() + 1 form because it reads as the size after the copy.

The method must only speak about copies. The existing comments say that editing skips the cap, and that unknown actions open the existing preset without the check. So anything other than the copy action returns false before the view is even looked up. With 1000 presets and action 1 the answer is false, and an unlisted value such as 7 gets false as well, matching the default label that shares the editing branch. Testing for the edit action instead would wrongly report unknown codes as refused.

The answer is a snapshot. Presets may be added or deleted between building a menu and tapping the entry, so run() has to keep evaluating the condition itself rather than trust an earlier result, and nothing is stored in a field. The method reads the same list that run() reads, so it belongs on the UI thread too, and I say so in its comment. It also makes the same cast to IptcPresetView, which means it works for exactly the adapters a copy already works for.

Since callers now have a reason to think about which action they prepared, the codes deserve names. ACTION_COPY is 0 and ACTION_EDIT is 1, both compile-time constants, so they serve as case labels and the literals 0 and 1 that the click handler passes today keep their meaning. The limit becomes a private MAX_PRESETS used both in the condition and as the number formatted into the message, so the message cannot quote a different figure from the one enforced. I leave it private because the add button has its own check according to the comment, and sharing the number with it is a separate matter.

A test should pin the boundary for the copy action at 999 and 1000 presets, expecting false and then true, and check that the edit action and an unknown code give false on a full list. It should also confirm that asking neither opens the detail view nor shows a dialog, and that the answer follows the list when a preset is deleted after the object was created. Disabling the menu entry itself is left to the calling code, which can now do it with one call.

@@ -13,6 +13,13 @@
  * アクションに応じて、新規コピーまたは既存プリセットとして詳細ビューを表示。<br>
  */
 public final class PresetRunnable implements Runnable {
+    /** Action: open the preset detail as a new copy.<br>新規コピーとして詳細ビューを表示。 */
+    public static final int ACTION_COPY = 0;
+    /** Action: open the preset detail for the existing preset.<br>既存プリセットの詳細ビューを表示。 */
+    public static final int ACTION_EDIT = 1;
+    /** Maximum number of presets in the list.<br>リストに登録できるプリセットの最大数。 */
+    private static final int MAX_PRESETS = 1000;
+
     public final MultiModeListAdapter owner;
     public final PresetItem preset;
     public final int action;
@@ -25,7 +32,7 @@
      *
      * @param owner The parent MultiModeListAdapter
      * @param preset The preset item
-     * @param action The action type
+     * @param action The action type, ACTION_COPY or ACTION_EDIT; any other value acts as ACTION_EDIT
      */
     public PresetRunnable(MultiModeListAdapter owner, PresetItem preset, int action) {
         super();
@@ -33,18 +40,35 @@
         this.owner = owner;
         this.preset = preset;
     }
+
+    /**
+     * Tells whether run() would currently refuse the copy because the preset list is full.<br>
+     * Opens no view and shows no dialog. The answer can change with the list, so call it on the UI thread when needed.<br>
+     * プリセット数が上限に達しているため、現在コピーが拒否されるかどうかを返す。<br>
+     * 画面やダイアログは表示しない。<br>
+     *
+     * @return true if this is a copy and the list has no room for it, false for every other action
+     */
+    public boolean isCopyRefused() {
+        if (this.action != ACTION_COPY) {
+            return false;
+        }
+        IptcPresetView presetView = (IptcPresetView)owner.owner;
+        return presetView.presets.size() + 1 > MAX_PRESETS;
+    }
+
     @Override
     public void run() {
         switch(this.action){
-            case 0:
+            case ACTION_COPY:
                 // Open the preset detail as a new copy
                 IptcPresetView presetView = (IptcPresetView)owner.owner;
                 // A copy adds a preset, so it checks the same 1000-item cap as the add button;
-                // editing an existing one (action 1) skips it.
-                if (presetView.presets.size() + 1 > 1000) {
+                // editing an existing one (ACTION_EDIT) skips it.
+                if (isCopyRefused()) {
                     String errorMsg = presetView.getResources().getString(R.string.str_iptc_preset_max_list_error);
                     // Locale.US fixes the number format of the limit shown in the message.
-                    errorMsg = String.format(Locale.US, errorMsg, Integer.valueOf(1000));
+                    errorMsg = String.format(Locale.US, errorMsg, Integer.valueOf(MAX_PRESETS));
                     // Error dialog display
                     AlertDialogHelper alertDialog = new AlertDialogHelper(null);
                     alertDialog.show(presetView.getContext(), 1, null, null, errorMsg, R.string.str_common_ok, 0, true, false);
@@ -53,7 +77,7 @@
                 }
                 IptcPresetView.showDetail(presetView, preset, true, presetView.presets);
                 break;
-            case 1:
+            case ACTION_EDIT:
             // Unknown actions open the existing preset for editing, without the cap check.
             default:
                 // Open the preset detail for the existing preset
